The start-up tests only check the launch screen when its nav answer fails. The good path, where the launch screen hands over to MainActivity, is only reached through the host helper. Nothing checks that the launch screen really starts MainActivity and leaves the stack, or that a good start shows no error toast. Nothing checks that a failed menu load leaves the app able to start once the server answers properly again. Cover both, so a launch screen that hangs or keeps a broken menu is caught.

The test class has three cases. The first goes through the host helper: it builds a launch from an ACTION_MAIN intent, opens what that gives, and checks the main title and tabs. The second builds MainActivity and ReporterActivity directly and expects each to finish and point at LaunchActivity. The third swaps the "/appMobile/nav" handler for a null answer, then for an object with an empty "nav" array. For each, it builds LaunchActivity with setup(), waits for a new toast, and expects the error_data_not_found text, a launch screen that is not finishing, and no next started activity.

That third case is the only place LaunchActivity is built by hand. So the launch screen's own contract is only pinned down on the failure side. When the nav answer is good, nothing checks that it starts MainActivity or that it finishes. The first case gets to MainActivity, but through RobolectricHost. That helper probably drives the hand-over itself, so the test may pass even if the launch screen forgot to finish and stayed under the main screen. The failure case asserts assertFalse(launch.isFinishing()) for a bad menu. The success side needs the mirror check, assertTrue.

The second gap is recovery. Station.start resets the singletons before each test. Within one process, though, nothing checks that a failed menu load does not poison the next attempt. If the launch screen or a singleton cached the empty or missing menu, a second launch could show the same toast forever, even after the server answers properly. That is a real start-up risk and it belongs in this file.

I am adding two test methods and one small helper. The helper takes a LaunchActivity that has already been set up. It waits with Station.await until shadowOf(launch).peekNextStartedActivity() is non-null, then takes that intent with getNextStartedActivity(). It compares the component class name with MainActivity.class.getName(), the same way the second test compares against LaunchActivity, and asserts that the launch screen is finishing. Using peek inside the wait matters. The wait runs its condition repeatedly, and getNextStartedActivity would consume the intent on the first hit, leaving nothing to assert on.

The first new test leaves the handler that Station.start installed in place. It records ShadowToast.shownToastCount(), builds LaunchActivity with setup(), and runs the helper. Afterwards it asserts that the toast count has not moved, so a good menu raises no error on the way. For example, with a count of 0 before start-up, the test today has no check at all on this path. After the change it waits for MainActivity to be started and expects the count still to be 0. If the launch screen showed error_data_not_found on success, the count would be 1 and the test would fail.

The second new test reuses the failing answers. It takes the original handler from the return value of server.route, as the third case already does. For each failing answer it installs that answer, builds a launch screen, waits for the toast and asserts there is no next activity. It then puts the original handler back, builds a fresh LaunchActivity and runs the helper on it. With a null answer first, the failed launch leaves getNextStartedActivity() at null. The retry must then start MainActivity and be finishing. The finally block still restores the handler, so an assertion failure in the middle of the loop does not leak a broken route into later tests.

Both the old failure case and the new recovery case need the same two bad answers. Copying the array literal with its two lambdas would invite the two tests to drift apart. I am lifting it into a private static final field of StationServer.Route next to the server field, with a comment naming both answers. The failure loop then iterates over that field, and its "Two failing cases" comment is reworded so it still describes what it loops over. The array initialiser takes its target type from the component type, so the lambdas type-check as Route exactly as they do inline. The lambda that calls JSONObject.put already compiles inline, so Route evidently allows its checked exception, and the same holds in a field.

I considered extending the first test instead, checking the launch intent after RobolectricHost.launch. I do not know what that helper returns or whether it exposes the launching activity, so building LaunchActivity by hand is the dependable route. It also matches how the failure case does it. I also considered adding a third failing answer, an object with no "nav" key at all. How the app treats a missing key, as an empty menu or as a parse error, still has to be checked. So I am leaving the failing answers as the two the file already vouches for.

Edge cases: the wait in the helper relies on Station.await giving up with a failure if the condition never holds, as it presumably does for the toast wait. A launch screen that never moves on then fails the test rather than hanging. The recovery loop reads the toast count fresh before each failing launch, so the second answer's toast is told apart from the first. No existing check is dropped or loosened. The failure case keeps its toast text, its not-finishing check and its null next-activity check.

The header comment describes what the class checks. It gains the two new promises: the launch screen built on its own hands over to MainActivity and finishes, and a failed menu does not stop a later launch once the answer is good again. The note about swapping the handler and restoring it in finally stays true for both tests that swap it.

@@ -3,7 +3,10 @@
  * Station.start before each test. A launch from ACTION_MAIN must reach MainActivity with its first
  * menu and tabs. Screens built directly, without the launch, must finish and send the user back to
  * LaunchActivity. A nav answer that fails or lists nothing must leave the launch screen in place
- * with an error toast. The nav handler is swapped per case and put back in finally.
+ * with an error toast, and must not keep a later launch from reaching MainActivity once the nav
+ * answer is good again. A launch screen built on its own, with a good nav answer, must hand over to
+ * MainActivity without a toast and finish. The nav handler is swapped per case and put back in
+ * finally.
  */
 package be.syderel.notele;
 
@@ -39,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The nav answers that must leave the launch screen in place: a null answer, and an object
+    // whose "nav" array is empty.
+    private static final StationServer.Route[] FAILED_MENUS = {request -> null, request -> new JSONObject().put("nav", new JSONArray())};
+
     private StationServer server;
 
     @Before
@@ -61,6 +68,18 @@
     }
 
     @Test
+    public void theLaunchScreenHandsOverToTheMainScreenAndFinishes() throws Exception {
+        // Built on its own rather than through RobolectricHost, with the nav handler that
+        // Station.start installs.
+        int toasts = ShadowToast.shownToastCount();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        assertHandsOverToMain(launch);
+        // A good menu shows no error toast on the way.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aScreenRecreatedWithoutTheAppsDataRestartsFromTheLaunch() {
         for (Class<? extends Activity> screen : List.of(MainActivity.class, ReporterActivity.class)) {
             // Built straight from its class, the screen lacks what the launch loads, so creating
@@ -76,8 +95,8 @@
         // Keeps the original nav handler so finally can restore it.
         StationServer.Route nav = server.route("/appMobile/nav", request -> null);
         try {
-            // Two failing cases: a null answer, and an object whose "nav" array is empty.
-            for (StationServer.Route answer : new StationServer.Route[] {request -> null, request -> new JSONObject().put("nav", new JSONArray())}) {
+            // Both failing cases: a null answer, and an object whose "nav" array is empty.
+            for (StationServer.Route answer : FAILED_MENUS) {
                 server.route("/appMobile/nav", answer);
                 // The toast count before start-up lets the wait spot the new toast.
                 int toasts = ShadowToast.shownToastCount();
@@ -95,4 +114,34 @@
             server.route("/appMobile/nav", nav);
         }
     }
+
+    @Test
+    public void aFailedMenuDoesNotKeepTheNextLaunchFromReachingTheMainScreen() throws Exception {
+        // Keeps the original nav handler for the retries and for finally.
+        StationServer.Route nav = server.route("/appMobile/nav", request -> null);
+        try {
+            for (StationServer.Route answer : FAILED_MENUS) {
+                server.route("/appMobile/nav", answer);
+                int toasts = ShadowToast.shownToastCount();
+                LaunchActivity failed = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+                Station.await(() -> ShadowToast.shownToastCount() > toasts);
+                assertNull(shadowOf(failed).getNextStartedActivity());
+
+                // With the original handler back, a fresh launch must not reuse the failed menu.
+                server.route("/appMobile/nav", nav);
+                assertHandsOverToMain(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+            }
+        } finally {
+            server.route("/appMobile/nav", nav);
+        }
+    }
+
+    // Waits for the launch screen to start its next screen, then checks that it is MainActivity
+    // and that the launch screen is finishing. The wait only peeks, so the intent is still there.
+    private static void assertHandsOverToMain(LaunchActivity launch) throws Exception {
+        Station.await(() -> shadowOf(launch).peekNextStartedActivity() != null);
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
 }
